When the HMS token callback arrives before an application object can be obtained from the context, the token is only logged and then discarded. Nothing ever binds it later, so the device stays unbound for Huawei push until HMS happens to deliver a new token, and pass-through messages for this device may not reach it. The receiver should hold on to such a token and bind it as soon as a later push callback finds the application available, using the login token current at that moment. A token that is bound directly needs no later binding.

Today `onToken` reads `belongId` from the extras, logs both values, and then asks `AppApplication.getApp(context)` for the application. If that returns null it simply returns. The comment above that check says it plainly: the token is only logged and never bound. HMS does not call `onToken` again on every start, so a token lost this way can stay unbound for a long time. The result is a device that HMS knows about but that the backend has no push id for.

The other callbacks in this receiver show that the application often is available later in the same process. `onPushMsg` obtains it through the same `getApp(context)` call and uses it for dispatch. `onPushState` runs whenever the channel state is queried. Both are natural moments to catch up on a binding that failed earlier. So I want to keep the unbound token in a static field, because a new receiver instance is probably created per broadcast and an instance field would not survive. A helper then binds and clears that field when a later callback finds the application.

I considered retrying inside `onToken` itself, for example with a delay, but that means scheduling work from a broadcast receiver with no guarantee that the application shows up in time. I also considered exposing the token so login code could bind it. That would require changes outside this file, and the task is about the receiver not losing what it was given. Binding from the next callback that finds the application keeps everything here. It also reuses the exact call already made, `app.bindPushId(token, AppApplication.getInstance().getToken())`. A side benefit is that the login token is read at bind time, so it reflects whoever is logged in then rather than at token time.

Concurrency needs some care. Callbacks can arrive on different threads, and two of them could both see the pending token and bind it twice. I make the field volatile and the helper `static synchronized`. It reads the field, returns if it is null, returns if there is still no application, and otherwise clears the field before calling `bindPushId`. When `onToken` succeeds directly, it clears any pending token first, so an older token never overrides a newer one that was just bound. When `onToken` fails twice, the later token simply replaces the earlier one, which is what HMS would want.

Where to call the helper: in `onPushMsg` it goes right after the existing null check on `app`, before the content is logged and dispatched. There the application is known to exist, and the return value and routing stay exactly as they are. In `onPushState` it goes inside the existing try, after the state is logged, so any failure inside `bindPushId` is caught by the present `catch (Exception e)` just as other failures there are. `onEvent` I leave alone. It already dereferences the extras for logging and is not a callback I want to widen.

An example: HMS calls `onToken` with token "abc" while `getApp` returns null. Today this logs the token and belongId message and nothing more. "abc" is never bound, and a later `onPushMsg` with body `{"code":"T1003",...}` is dispatched to `geTuiOnGetDeviceMsgData` with the device still unbound. With the new lines, "abc" is stored. When that `onPushMsg` arrives and `getApp` returns the application, the helper clears the field, binds "abc" with the current login token, and then the message is dispatched as before. If `getApp` returns the application at `onToken` time, the behaviour is unchanged apart from clearing an empty or older pending value.

Edge cases: a null token passed to `onToken` while the application is missing stores null, which means nothing is pending, so no bind with a null id happens later. The pending token lives only as long as the process does. After a restart HMS is expected to report the token again, so that gap is acceptable. The class header comment and the comment above the null check in `onToken` both describe the old drop-the-token behaviour, and both need rewording so they stay true.

A test should pin down three things. A token received with no application is bound exactly once on the next `onPushMsg` or `onPushState` that finds one. A token bound directly is not bound a second time by a later callback. Of two tokens received while the application is missing, only the second is bound.

@@ -1,6 +1,8 @@
 /*
  * Receives HMS push callbacks and feeds them into the same application handlers that the GeTui
- * services use. The token from onToken is bound through bindPushId with the current login token.
+ * services use. The token from onToken is bound through bindPushId with the current login token;
+ * if no application object is available yet, the token is kept and bound by the next onPushMsg or
+ * onPushState callback that finds one.
  * Each pass-through message from onPushMsg is decoded as UTF-8 and routed by its JSON "code"
  * field. The state and event callbacks only log.
  */
@@ -32,6 +34,26 @@
         Log.e(TAG, s, throwable);
     }
 
+    /**
+     * Token received while no application object was available. It is bound by the next callback
+     * that finds the application, and cleared once bound.
+     */
+    private static volatile String sPendingToken;
+
+    private static synchronized void bindPendingToken(Context context) {
+        String token = sPendingToken;
+        if (token == null) {
+            return;
+        }
+        AppApplication app = AppApplication.getApp(context);
+        if (app == null) {
+            return;
+        }
+        sPendingToken = null;
+        log("绑定之前未绑定的token = " + token);
+        app.bindPushId(token, AppApplication.getInstance().getToken());
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         // The superclass runs before the extras are read. The extras must not be null here,
@@ -41,10 +63,13 @@
         String content = String.format("获取token和belongId成功，token = %s,belongId = %s", token, belongId);
         log(content);
         AppApplication app = AppApplication.getApp(context);
-        // Without an application object, the token is only logged and is never bound.
+        // Without an application object, the token is kept and bound by a later callback that
+        // finds one.
         if (app == null) {
+            sPendingToken = token;
             return;
         }
+        sPendingToken = null;
         app.bindPushId(token, AppApplication.getInstance().getToken());
     }
 
@@ -53,6 +78,7 @@
         try {
             boolean isConnested =pushState;
             Log.d("PushLog", "查询push通道状态： " + (isConnested ? "已连接" : "未连接"));
+            bindPendingToken(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +94,7 @@
             if (app == null) {
                 return false;
             }
+            bindPendingToken(context);
             log(content);
             try {
                 // 按事件代码分发
